Searching with only spaces or only emojis in the query sends a remote request, although there is nothing to search for. Such a query should show the stored history, as an empty query does. Likewise, a suggestion with nothing but whitespace left after emoji removal is saved today and can put a blank row in the history. It should not be stored. All other queries and suggestions should behave as before.

Two decisions in this class depend on whether a string holds any real text, and both are too literal. loadSuggestion picks the stored history only when query.isEmpty() is true, so any other string goes to repository.loadSuggestions. saveIfTextPresent checks suggestionText.isNotEmpty() on the emoji-free text, so a single remaining space is enough to have the suggestion stored. The save side at least ignores emojis, while the load side does not consider them at all.

Take a query of three spaces. Today isEmpty() is false and a remote request goes out for blank text. With the new check, isNotBlank() is false, so the query gets getLocalSuggestions(storeId), exactly as "" does. For saving, take two emojis separated by a space. Assuming EmojiRemover takes out only the emojis, the result is " ", which isNotEmpty() accepts, so the suggestion is saved. With isNotBlank() on the stripped text the answer is false, and saveSuggestion completes without calling the repository. A query of "bike" has text under both the old and the new rule and still goes to the remote call.

I want one definition of "has text" for both directions, so I put it in a private String extension, hasTextBesidesEmojis. Swapping isEmpty() for isBlank() in loadSuggestion would cover spaces, but an emoji-only query would still go out as a request for text that this class refuses to store. Trimming the query or the suggestion is another option, but it would change what the repository receives. The check should only choose the path, so the original query and the unchanged suggestion are still passed on. Since removeEmojis has no other purpose than feeding the save check, the extension replaces it, and saveIfTextPresent takes the Boolean result directly.

The extension tests isNotBlank() on the raw string before it calls emojiRemover. An empty or blank string is therefore settled without the remover, which matters because callers do pass "" to loadSuggestion and that path should stay as simple as it is now. In saveSuggestion the check stays inside fromCallable, so emoji removal is still deferred until subscription. In loadSuggestion it runs when the method is called, at the same point as the present isEmpty() check. Blank entries that are already in the stored history are not cleaned up; this only prevents new ones. The comments that describe the choice in terms of an empty query also have to be corrected.

Tests should pin down that "", a whitespace-only query and an emoji-only query all read the history and never reach loadSuggestions, while a query mixing emojis and words reaches it with the query unchanged. For saving, they should check that whitespace alone, and emojis separated by spaces, leave the repository untouched. A suggestion with a word next to an emoji should still be saved with its original text, emoji included.

@@ -1,8 +1,9 @@
 /*
  * Turns repository suggestions into presentation items and decides whether a suggestion gets
- * saved. loadSuggestion reads the stored history for an empty query and sends a remote request
- * otherwise. It then maps each result to a SuggestionItem. saveSuggestion strips emojis inside a
- * Single and hands the suggestion to the repository only when some text remains.
+ * saved. loadSuggestion reads the stored history for a query without text besides emojis and
+ * whitespace, and sends a remote request otherwise. It then maps each result to a SuggestionItem.
+ * saveSuggestion strips emojis inside a Single and hands the suggestion to the repository only
+ * when some text other than whitespace remains.
  */
 package com.selmetec.youla.suggests
 
@@ -40,16 +41,17 @@
             )
         }
 
-    private fun SearchSuggestion.removeEmojis(): String {
-        return emojiRemover.apply(this.text)
-    }
+    // Emojis separated by spaces leave those spaces behind when they are removed, so whitespace
+    // alone does not count as text.
+    private fun String.hasTextBesidesEmojis(): Boolean =
+        isNotBlank() && emojiRemover.apply(this).isNotBlank()
 
-    // Suggestions whose text is empty after emoji removal are not stored
+    // Suggestions whose text is blank after emoji removal are not stored
     private fun SearchSuggestion.saveIfTextPresent(
         storeId: String,
-        suggestionText: String
+        hasText: Boolean
     ): Completable {
-        return if (suggestionText.isNotEmpty()) {
+        return if (hasText) {
             repository.saveSuggestion(storeId, this)
         } else {
             Completable.complete()
@@ -62,11 +64,11 @@
         params: Map<String, String>
     ): Single<List<SuggestionItem>> {
         // The same call serves both the history list and live suggestions, depending only on
-        // whether the query is empty.
-        val suggestionsSingle = if (query.isEmpty()) {
+        // whether the query has text to search for. The remote request gets the query unchanged.
+        val suggestionsSingle = if (query.hasTextBesidesEmojis()) {
+            repository.loadSuggestions(query, storeId, params)
+        } else {
             repository.getLocalSuggestions(storeId)
-        } else {
-            repository.loadSuggestions(query, storeId, params)
         }
         return suggestionsSingle.map { it.toSuggestionItems() }
     }
@@ -77,6 +79,6 @@
      */
     override fun saveSuggestion(storeId: String, suggestion: SearchSuggestion): Completable =
         Single
-            .fromCallable { suggestion.removeEmojis() }
-            .flatMapCompletable { suggestionText -> suggestion.saveIfTextPresent(storeId, suggestionText) }
+            .fromCallable { suggestion.text.hasTextBesidesEmojis() }
+            .flatMapCompletable { hasText -> suggestion.saveIfTextPresent(storeId, hasText) }
 }
